When the silent installer's JDK check fails, it only reports "false", and later steps cannot tell why. The cause could be that the default JVM is not installed, that its directory is missing on disk, that a version is unknown during a maintenance install, or that the versions differ. Silent install scripts and later tasks need that reason to choose a sensible follow-up or print a useful message.

The check should also publish a short reason code to the object store under "JDKCheckReason", including "OK" on success. The existing "true"/"false" result and the stored JDK values must stay exactly as they are.

Today `execute` collapses four different failure situations into the single string "false", which is stored in `_returnVal` and handed out by `doAfter`. The outer `else` covers two of them. Either `jvmTarget.isInstalled()` was false, so `javaHome` stayed null, or the JVM claims to be installed but `getProductInstallDir()` gave null or a directory that no longer exists. In maintenance mode, the inner `else` covers two more. Either one of the two versions (the JVM's own version or the "JDKVersion" already in the store) is missing, or both are present and differ. After the task runs, nothing in the store or on the task tells these cases apart.

The header comment already says the outcome is reported "only as 'true' or 'false' through doAfter", and the closing comment says callers branch on `doAfter` rather than on the task blocking. That is the gap. A caller that wants to say "JDK directory was removed" instead of "JDK version does not match" has no way to do so.

I want to keep `doAfter` returning exactly "true" or "false", because callers branch on those values. Changing that string would break the existing protocol. So the reason must travel separately. The task already communicates everything else through `_iProxy.storeObject(_namespace, ...)`, as it does with JDKDirectory, JAVA_HOME, JDKVersion and JAVA_VENDOR. Publishing the reason the same way, under a new key "JDKCheckReason", fits that style. A silent script can read it like any other value. I also keep the reason in a private field `_reason` and expose it through a `getReason()` accessor, mirroring `_returnVal`/`doAfter`, so Java callers holding the task object get it too. The key and the five values become public constants on the class, so nobody has to copy the literals.

The codes are "OK", "JVM_NOT_INSTALLED", "JVM_DIR_MISSING", "VERSION_UNKNOWN" and "VERSION_MISMATCH". To split the outer `else`, I record `jvmTarget.isInstalled()` once in a local `installed`. I use that local for the existing assignment of `javaHome` and again in the failure branch. If `installed` is false the reason is JVM_NOT_INSTALLED. Otherwise `javaHome` was null or did not exist, so the reason is JVM_DIR_MISSING. Capturing the boolean avoids asking the target a second time and getting a different answer. In the maintenance branch, the failure reason is VERSION_UNKNOWN when `installedJdkVersion` or `currentJdkVersion` is null, and VERSION_MISMATCH otherwise. The existing condition already guarantees that "both non-null" together with reaching the `else` means `equals` returned false. Both success paths set OK right after `_returnVal = "true"`.

I store the reason once, just before `_okNext = true` and `goNext()`, rather than in every branch. Every path assigns `_reason` exactly once, so the single store always publishes the value for this run. That includes "OK", which overwrites any stale failure reason if the task runs again in the same namespace. This ordering also means the reason is in the store before the wizard advances, which is what a following step needs. Until `execute` runs, `_reason` is the empty string, matching how `_returnVal` behaves, and the field comment says so.

Consider two examples. First, a home whose default JVM is installed at /opt/jdk, but where that directory has been deleted, with a non-maintenance install type. Today `javaHome` is /opt/jdk, `exists()` is false, the result is "false", and nothing else is stored. With the new lines the result is still "false", nothing from the JDK set is stored, and "JDKCheckReason" holds "JVM_DIR_MISSING". Second, a maintenance install where the JVM reports a version but the store holds no "JDKVersion". Today `currentJdkVersion` stays null and the result is "false". Now the result is still "false" and the reason is "VERSION_UNKNOWN". If the store held a different version, the reason would be "VERSION_MISMATCH" instead. A successful run still stores the four JDK values exactly as before, and additionally stores "OK".

What does not change: the keys and values of JDKDirectory, JAVA_HOME, JDKVersion and JAVA_VENDOR, the "true"/"false" strings, the unconditional `_okNext = true` and the return of `goNext()`. The lack of a null check on the `HomeTarget` is also outside this change. A null target still fails before any reason is set, which is a separate concern. The constants could clash with names in `JdkCheckTaskProperties` if that interface ever defines the same ones. A class field simply hides an interface field, so this still compiles, though it should probably be checked that the interface does not already define a reason key with another spelling.

Tests should cover each branch. These include a non-installed default JVM, an installed JVM with a missing directory, a maintenance install with the store lacking "JDKVersion", a maintenance install with a differing version, and both success paths. Each should assert `doAfter()`, `getReason()` and the stored "JDKCheckReason" together. One more test should run the task twice, first failing and then succeeding, to pin down that the stored reason is overwritten with "OK".

The comments change with the code. The class header now mentions the reason key. The closing comment says callers can read the reason alongside `doAfter`, so no comment still claims the outcome is only a boolean.

@@ -3,7 +3,8 @@
  * its directory exists. If so, it publishes JDKDirectory, JAVA_HOME, JDKVersion and JAVA_VENDOR to
  * the object store. When install.type is "MAINT", those values are stored only if the JVM's
  * version equals the JDKVersion already in the store. execute always advances; the outcome is
- * reported only as "true" or "false" through doAfter.
+ * reported as "true" or "false" through doAfter, and the reason for it is stored under
+ * "JDKCheckReason" (see the REASON_* constants) and returned by getReason.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -21,6 +22,24 @@
      * Stays empty until execute runs, so doAfter returns "" if execute was never called.
      */
     private String _returnVal = "";
+
+    /** Object store key under which execute publishes the reason for its result. */
+    public static final String REASON_KEY = "JDKCheckReason";
+    /** The JVM was found and its values were stored. */
+    public static final String REASON_OK = "OK";
+    /** The default JVM of the home target is not installed. */
+    public static final String REASON_NOT_INSTALLED = "JVM_NOT_INSTALLED";
+    /** The default JVM is installed but its directory is unknown or does not exist. */
+    public static final String REASON_DIR_MISSING = "JVM_DIR_MISSING";
+    /** MAINT install: the JVM's version or the stored JDKVersion is missing. */
+    public static final String REASON_VERSION_UNKNOWN = "VERSION_UNKNOWN";
+    /** MAINT install: the JVM's version differs from the stored JDKVersion. */
+    public static final String REASON_VERSION_MISMATCH = "VERSION_MISMATCH";
+
+    /**
+     * Why the last execute gave its result; stays empty until execute runs.
+     */
+    private String _reason = "";
 
     public JdkCheckTask() {
         super();
@@ -44,7 +63,8 @@
         // dereferenced.
         jvmTarget = target.getJvmTargetManager().getDefaultJvm();
         // When the JVM is not installed, javaHome stays null and the result is "false".
-        if (jvmTarget.isInstalled())
+        boolean installed = jvmTarget.isInstalled();
+        if (installed)
             javaHome = jvmTarget.getProductInstallDir();
 
         // If installed on system or found in detected ProductTargets...
@@ -73,9 +93,15 @@
                     _iProxy.storeObject(_namespace, "JDKVersion", jvmTarget.getJvm().getVersion());
                     _iProxy.storeObject(_namespace, "JAVA_VENDOR", jvmTarget.getJvm().getCompany());
                     _returnVal = "true";
+                    _reason = REASON_OK;
                 }
-                else
+                else {
                     _returnVal = "false";
+                    if (installedJdkVersion == null || currentJdkVersion == null)
+                        _reason = REASON_VERSION_UNKNOWN;
+                    else
+                        _reason = REASON_VERSION_MISMATCH;
+                }
             }
             else {
                 _iProxy.storeObject(_namespace, "JDKDirectory", javaHome.getName());
@@ -83,11 +109,18 @@
                 _iProxy.storeObject(_namespace, "JDKVersion", jvmTarget.getJvm().getVersion());
                 _iProxy.storeObject(_namespace, "JAVA_VENDOR", jvmTarget.getJvm().getCompany());
                 _returnVal = "true";
+                _reason = REASON_OK;
             }
-        } else 
+        } else {
             _returnVal = "false";
+            _reason = installed ? REASON_DIR_MISSING : REASON_NOT_INSTALLED;
+        }
         
-        // Advances even on "false"; callers branch on doAfter instead of on the task blocking.
+        // Every path above sets _reason, so this always publishes the reason for this run.
+        _iProxy.storeObject(_namespace, REASON_KEY, _reason);
+
+        // Advances even on "false"; callers branch on doAfter (and may read the stored reason)
+        // instead of on the task blocking.
         _okNext = true;
         return goNext();
     }
@@ -101,4 +134,12 @@
         return _returnVal;
     }
 
+    /**
+     * Returns one of the REASON_* values explaining the last result of execute, or "" if
+     * execute was never called.
+     */
+    public String getReason() {
+        return _reason;
+    }
+
 }
